SingleExercisePhoneActivity is harder to read than its job needs. onCreate blanks out one id to signal that the other is missing, then asserts the second id is non-null because of a comment. showExercise mixes the choice of fragment with the fragment transaction and repeats the same unexplained 0 and false in all fifteen branches. start launches the intent from inside the block that fills it. Please simplify these parts so that each rule is stated once and plainly. Behaviour must not change: same extras, same fragments, same exception for an unknown type, and nothing loaded when an id is missing or empty.

The screen has a small job: take two ids from an intent, hand them to the presenter, and put the right fragment into a container. The code that does this works, so I am not looking for a bug. What bothers me is that several simple rules are written in roundabout ways, and a reader has to rebuild the rule from the mechanics each time. I want to state them directly and leave every outcome as it is.

The id handling in onCreate is the clearest case. seriesId is a var only so that it can be set to null when either id is null or empty. After that, a non-null seriesId no longer means "the intent carried a series id"; it means "both ids are usable". The let block relies on that second meaning, and exerciseId needs a double-bang whose safety is explained by a comment, because the compiler cannot connect the two variables.

The actual rule is that loading needs both ids. I can write it as one condition: seriesId is not null or empty, and exerciseId is not null or empty. With both as plain vals, the contract on the standard library's isNullOrEmpty lets the compiler treat them as non-null inside the branch. The double-bang goes away along with the comment that justifies it, and neither variable changes meaning halfway through the method.

Take an intent with seriesId "s1" and no exerciseId. Today the first check is true, because exerciseId is null, so seriesId becomes null, the let block is skipped and presenter.start is not called. With the single condition, the first half is true and the second is false, so presenter.start is again not called. In both forms execution carries on to the cast button setup, which must not be made conditional by accident.

Now take "s1" and "e1". Today the check is false, seriesId keeps its value, and the let block calls presenter.start with "s1" and "e1". Under the new condition both halves are true and the same call is made with the same arguments. An empty seriesId with a valid exerciseId fails the first half and loads nothing, as it does now. I considered an early return for the bad case, but that would skip the cast button, so a positive condition around the one call is the safer shape.

showExercise has a different problem. It does two things: it decides which fragment belongs to a type, and it swaps that fragment into the container. The decision takes up almost the whole body, so the transaction, which is what the method is for, sits at the bottom under fifteen long branches. Moving the decision into a private createFragment leaves showExercise as build, then replace.

The other annoyance there is the pair 0 and false at the end of every newInstance call. They appear fifteen times, and nothing at the call site says what they are. The companion has keys named POSITION and IS_LAST, so the arguments are probably the exercise's position in a run and whether it is the last one. I give each value one named constant, SINGLE_POSITION and SINGLE_IS_LAST, so the choice is made once and a branch can no longer drift from its neighbours unnoticed.

I do think about going further and having the when return a reference to newInstance, then calling it once with the four arguments. That would remove the repeated ids too. But it depends on how each fragment class declares newInstance, since a companion function and a static method are referenced differently, and on all fifteen signatures matching exactly. Keeping ordinary calls asks nothing new of those classes, and the result is still easy to scan. A map from type to factory has the same drawback and would also need its own handling for a missing entry.

One detail does need checking at compile time. A bare 0 adapts to whatever integer type the parameter has, whereas a constant initialised with 0 is an Int. A position is almost certainly an Int, so I expect this to be fine, but if any fragment takes a Long the compiler will say so at once. There is no way for it to turn into a quiet change at run time.

The failure path has to stay as it is. For a null type, or any value outside TYPE_1 to TYPE_15, the when currently reaches its else branch and throws a RuntimeException before any transaction begins. In the new shape, showExercise calls createFragment first and opens the transaction afterwards, so the exception still escapes at the same moment and the container is untouched. For TYPE_5, both forms build an Exercise5Fragment with the two ids, 0 and false, and replace whatever the container holds.

start is the last piece of the same tidying. It opens an apply block on a new Intent, puts the two extras, and then, still inside the block, launches the activity with this, which there means the intent. Configuring and launching are separate steps, and reading this as an intent in an activity's companion takes a second look. putExtra returns the intent, so I can chain the two calls, hold the result in a local, and launch it in a statement of its own.

The signature of start does not move. I know that the debug exercise screen calls it with itself as the context and two ids, and that call keeps compiling and launches the same activity with the same two extras. The existing key vals in the companion keep their names and values, since other code may use them, and the two new constants are private, so the class offers nothing new to the outside.

The comments have to follow the code. The explanation of the nulling trick no longer describes anything, so a short note on the two-id rule takes its place. The description of how types map to fragments moves with the when, including the warning that the presenter does not catch the exception. The header gains a few words saying that the position and last flag are fixed, because that is a property of this screen and not of any one exercise type.

For tests, I would pin the outcomes rather than the structure. One set launches the activity with both ids, with either one absent and with either one empty, and checks that presenter.start is called exactly once in the first case and never in the others. Another passes each of the fifteen types to showExercise and checks the class of the fragment in the container, with null as the case that must throw. Those checks should hold equally for the code as it stands and for the simplified version, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Phone screen that shows a single exercise. start() puts the series and exercise ids into the
  * intent. onCreate reads them, attaches itself to the injected presenter and asks it to load the
  * exercise. The presenter answers through showExercise, which swaps the fragment for that exercise
- * type into the container. The presenter also serves as the activity's disposable store, so its
- * subscriptions are handed to BaseActivity through disposableManager.
+ * type into the container, always with the same fixed position and last flag. The presenter also
+ * serves as the activity's disposable store, so its subscriptions are handed to BaseActivity
+ * through disposableManager.
  */
 package com.sollevia.tv5.alf.exercise.phone.single
 
@@ -67,52 +68,52 @@
         // of a null view.
         presenter.attachView(this)
 
-        var seriesId = intent.getStringExtra(SERIES_ID)
+        val seriesId = intent.getStringExtra(SERIES_ID)
         val exerciseId = intent.getStringExtra(EXERCISE_ID)
 
-        // A missing or empty value for either id sets seriesId to null, which skips loading
-        // entirely. For example, seriesId "s1" with no exerciseId extra leaves the container
-        // empty.
-        if (seriesId.isNullOrEmpty() || exerciseId.isNullOrEmpty()) {
-            seriesId = null
-        }
-
-        seriesId?.let {
-            // exerciseId cannot be null here, because the check above clears seriesId whenever
-            // exerciseId is null or empty.
-            presenter.start(it, exerciseId!!)
+        // Loading needs both ids. For example, seriesId "s1" with no exerciseId extra leaves the
+        // container empty.
+        if (!seriesId.isNullOrEmpty() && !exerciseId.isNullOrEmpty()) {
+            presenter.start(seriesId, exerciseId)
         }
 
         CastButtonFactory.setUpMediaRouteButton(applicationContext, binding.baseMediaRouteButton)
     }
 
     override fun showExercise(seriesId: String, exerciseId: String, type: ExerciseType?) {
-        // Each of TYPE_1 to TYPE_15 maps to its own fragment, always built with 0 and false as the
-        // last two arguments. A null or any other type throws RuntimeException, and the presenter
-        // does not catch it.
-        val fragment: BaseExerciseFragment = when (type) {
-            ExerciseType.TYPE_1 -> Exercise1Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_2 -> Exercise2Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_3 -> Exercise3Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_4 -> Exercise4Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_5 -> Exercise5Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_6 -> Exercise6Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_7 -> Exercise7Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_8 -> Exercise8Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_9 -> Exercise9Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_10 -> Exercise10Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_11 -> Exercise11Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_12 -> Exercise12Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_13 -> Exercise13Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_14 -> Exercise14Fragment.newInstance(seriesId, exerciseId, 0, false)
-            ExerciseType.TYPE_15 -> Exercise15Fragment.newInstance(seriesId, exerciseId, 0, false)
-            else -> throw RuntimeException()
-        }
+        val fragment = createFragment(seriesId, exerciseId, type)
         // replace drops any fragment already in the container, so a second call swaps exercises
         // instead of stacking them.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.exercideFragmentContainer, fragment)
                 .commit()
+    }
+
+    /**
+     * Maps each of TYPE_1 to TYPE_15 to its own fragment. A null or any other type throws
+     * RuntimeException, and the presenter does not catch it.
+     */
+    private fun createFragment(
+            seriesId: String,
+            exerciseId: String,
+            type: ExerciseType?
+    ): BaseExerciseFragment = when (type) {
+        ExerciseType.TYPE_1 -> Exercise1Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_2 -> Exercise2Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_3 -> Exercise3Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_4 -> Exercise4Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_5 -> Exercise5Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_6 -> Exercise6Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_7 -> Exercise7Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_8 -> Exercise8Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_9 -> Exercise9Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_10 -> Exercise10Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_11 -> Exercise11Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_12 -> Exercise12Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_13 -> Exercise13Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_14 -> Exercise14Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        ExerciseType.TYPE_15 -> Exercise15Fragment.newInstance(seriesId, exerciseId, SINGLE_POSITION, SINGLE_IS_LAST)
+        else -> throw RuntimeException()
     }
 
     companion object {
@@ -128,15 +129,21 @@
         val TYPE = "exerciseType"
 
         /**
+         * Position and last flag given to every fragment, whatever the exercise type, because this
+         * screen shows one exercise on its own.
+         */
+        private const val SINGLE_POSITION = 0
+        private const val SINGLE_IS_LAST = false
+
+        /**
          * Launches the screen from any context. Both ids must be non-empty, or onCreate loads
          * nothing.
          */
         fun start(context: Context, seriesId: String, exerciseId: String) {
-            Intent(context, SingleExercisePhoneActivity::class.java).apply {
-                putExtra(SERIES_ID, seriesId)
-                putExtra(EXERCISE_ID, exerciseId)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, SingleExercisePhoneActivity::class.java)
+                    .putExtra(SERIES_ID, seriesId)
+                    .putExtra(EXERCISE_ID, exerciseId)
+            context.startActivity(intent)
         }
 
     }
